The job details screen only works when it is handed a complete, readable job. Given just the job's id, it never picks that id up, so the load by id cannot fetch the right job, and a single failed request closes the screen. Let the screen open from the `JOB_ID` argument (an int), also when the job data is unreadable, showing the `JOB_NAME` and `JOB_PICTURE` arguments while the job loads. A failed load should offer another try or closing. Rotation must not start a second load. With neither job nor id, say so and close without a request.

The fragment has two ways to get its job. It parses the JSON under `JOB_JSON`, and if `job` is still null it calls `fetchJobData`, which asks `Job.getById` for `jobId`. The second way is only half built: `onCreateView` reads nothing but `JOB_JSON` from the arguments, and `jobId` is a plain package-private `int` that starts at 0. Another class in the package could assign it, but probably none does, so the request goes out for job 0.

Take arguments holding an id of 42, the name "Driver" and no JSON. Under the present lines `jsonToObj` receives null. If it returns null, `fetchJobData` asks for job 0. If it throws, the user gets the "Cannot load job" toast and the activity is finished. Either way the 42 is never looked at. Under the new lines `readArguments` sets `jobId` to 42 and `jobName` to "Driver", skips the parsing, and `Job.getById` is asked for 42.

The catch block has a flaw of its own. It finishes the activity but does not return, so the method carries on, finds `job` null and still fires the request for job 0. For a text such as "{", assuming the deserializer throws on it, that means a toast, a closing screen and a pointless call. I want unreadable JSON to count the same as missing JSON: if there is an id, load by it, and otherwise say so once and close.

That gives `onCreateView` three clear outcomes after the views exist. A job is there and gets shown, an id is there and gets fetched, or neither is there and the toast and `finish()` run with no request at all. I use 0 as "no id", because that is the field's default today. It rests on the server never handing out 0 as a real id, which is probably so but worth checking.

I pass the current value of `jobId` as the default to `getInt`. If some class in the package does assign the field directly, arguments without an id leave that value alone, and it is still used for the fetch. Null arguments are handled the same way: `readArguments` returns early and the decision falls to whatever `jobId` holds.

While the request runs, the user should see what is already known. `showPreview` makes the progress indicator visible, puts the name into `jobPosition` and loads the picture with the default company drawable as placeholder and error image. I call it from `initialiseViews` just before the line that falls back to "Job Details". The order matters: after that line `jobName` is never null, and the heading of an unnamed job would read "Job Details" as if that were its position.

The picture needs one precaution. Picasso accepts a null path but throws on an empty string, so the preview only loads when `jobPic` has content. When the real job arrives, `setDataToViews` fills the same views with the real values, so the preview needs no clean-up on the success path.

Next is failure. Today `displayFail` shows a toast and finishes the activity, which is harsh for a dropped connection: the user is thrown out and has to find the job again. I replace that with a dialog carrying the same "Cannot load job" message and two choices, "Try again" and "Close". Trying again brings the indicator back and calls `fetchJobData`; closing finishes the activity as now. I considered retrying automatically, but that hides the problem and needs a limit and a delay, whereas the user knows when the network is back. I make the dialog non-cancelable, since dismissing it by a stray tap would leave an empty screen with no way to retry.

The dialog comes from the support library's `AlertDialog`, which fits the AppCompat host. Its texts are literals, in keeping with the "Cannot load job" and "Job Details" literals already in the code. Moving all of them to string resources would be reasonable, but it is a separate job.

Rotation is where this gets subtle, because the fragment is kept while its view is rebuilt. Under the present lines, a rotation during the load reaches `onCreateView` with `job` still null and starts a second request. With the retry dialog that would be worse than wasteful: the first response could fail and put up the dialog while the second succeeds behind it. A late second response would also replace `job`, losing a `saved` or `applied` flag set in between. So `isFetching` is set in `onBefore` and cleared in `onFinish`, the same pattern `isApplying` and `isSaving` follow, and `fetchJobData` returns at once while it is true.

Skipping the second request relies on the first callback still arriving after the rotation. The existing comment in `displayFail` expects responses after the fragment has left its activity, so this is probably how `ViewCallback` behaves, but it should be checked on a device. The callback writes through the fields, which by then point at the rebuilt views. If the response fails while no activity is attached, nothing is shown, and once `onFinish` has cleared the flag the next `onCreateView` simply loads again.

An open dialog also belongs to the old activity's window, so it has to go when the view does. `onDestroyView` dismisses it and drops the reference. After that, rebuilding the view finds no job and no running request and starts a fresh load, which I think is a sensible answer to rotating on an error dialog. I also check `isFinishing()` before showing it, so a late failure does not put a window on an activity that is on its way out.

For existing callers nothing changes in the normal case. `JobDetailsActivity` copies `JOB_JSON` from its intent into the fragment's arguments, and a readable job there goes straight to `setDataToViews` with no request. As far as I know that activity passes on only the JSON, so a screen that wants to open by id has to put the other arguments into the bundle itself, or the activity has to be taught to forward them later.

Tests should pin down the decision first: readable JSON makes no request, id 42 without JSON requests 42, unreadable JSON with 42 also requests 42, and neither gives the toast, a finished activity and no request. Then a failed load should leave the activity open with the dialog up, "Try again" should issue exactly one more request, and "Close" should finish. Finally, recreating the activity during a load should leave the request count at one, and the job should appear in the new view once the response comes in.

@@ -1,6 +1,7 @@
 /*
  * Shows one job's details and lets the user save it or apply to it. The job comes from JSON in the
- * fragment arguments; if that yields no job, fetchJobData loads it by jobId instead.
+ * fragment arguments; if that yields no job, fetchJobData loads it by the id in the arguments. The
+ * name and picture from the arguments are shown meanwhile, and a failed load can be tried again.
  * setDataToViews fills the texts, image and toolbar title and wires the save and apply buttons. On
  * success their server callbacks hide the button, set the job's flag and show a dialog. The
  * fragment is kept across configuration changes, so job, isSaving and isApplying survive and
@@ -8,12 +9,14 @@
  */
 package is.melvedor.android;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -55,9 +58,19 @@
     private View buttonDivider;
 
     /**
-     * Id used by fetchJobData when no job could be read from the arguments.
+     * Id used by fetchJobData when no job could be read from the arguments. Taken from the JOB_ID
+     * argument; 0 means that no id was given.
      */
     int jobId;
+
+    /**
+     * True while fetchJobData is waiting for its response, so a rebuilt view does not start a
+     * second request.
+     */
+    private boolean isFetching = false;
+
+    // Open only after a failed fetch; dismissed together with the view.
+    private AlertDialog loadFailedDialog;
 
     /**
      * True while an apply request (and isSaving while a save request) is in flight: set in
@@ -78,42 +91,65 @@
     Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.jobdetails, container, false);
 
-        try {
-            // A kept instance already holds job, so the arguments are parsed only on first
-            // creation. Changes made since, such as the saved and applied flags, are preserved.
-            if (job == null) {
-                job = (Job) Deserializer.jsonToObj(getArguments().getString(JobDetailsFragment.JOB_JSON), Job.class);
-            }
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "Cannot load job", Toast.LENGTH_SHORT).show();
-            // A parse failure closes the hosting activity.
-            getActivity().finish();
+        // A kept instance that already holds job does not read the arguments again. Changes made
+        // since, such as the saved and applied flags, are preserved.
+        if (job == null) {
+            readArguments();
         }
 
         // The views, including the toolbar that becomes the support action bar, must exist before
         // setDataToViews sets the title and texts.
         initialiseViews(rootView);
 
-        if (job == null) {
+        if (job != null) {
+            setDataToViews();
+        } else if (jobId != 0) {
             //Fetch job data
             fetchJobData();
         } else {
-            setDataToViews();
+            // With neither a job nor an id to load it by, the hosting activity is closed.
+            Toast.makeText(getActivity(), "Cannot load job", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
         }
 
         return rootView;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        jobId = args.getInt(JOB_ID, jobId);
+        jobName = args.getString(JOB_NAME);
+        jobPic = args.getString(JOB_PICTURE);
+
+        String jobJson = args.getString(JOB_JSON);
+        if (jobJson != null) {
+            try {
+                job = (Job) Deserializer.jsonToObj(jobJson, Job.class);
+            } catch (Exception e) {
+                // Unreadable JSON counts as missing: job stays null and onCreateView falls back
+                // to the id.
+            }
+        }
+    }
+
     private void fetchJobData() {
+        if (isFetching) {
+            return;
+        }
+
         Job.getById(jobId, new ViewCallback<Job>(getActivity()) {
             @Override
             public void onBefore() {
-
+                isFetching = true;
             }
 
             @Override
             public void onFinish() {
-
+                isFetching = false;
             }
 
             @Override
@@ -131,13 +167,55 @@
             public void displayFail(String errors) {
                 // The response may arrive after the fragment has left its activity, when
                 // getActivity() returns null.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Cannot load job", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    jobLoadingProgress.setVisibility(View.GONE);
+                    showLoadFailedDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets the user try a failed fetch again or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Cannot load job")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jobLoadingProgress.setVisibility(View.VISIBLE);
+                        fetchJobData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the name and picture from the arguments until setDataToViews has the whole job.
+     */
+    private void showPreview() {
+        jobLoadingProgress.setVisibility(View.VISIBLE);
+
+        if (jobName != null) {
+            jobPosition.setText(jobName);
+        }
+
+        // Picasso rejects an empty path.
+        if (jobPic != null && !jobPic.isEmpty()) {
+            Picasso.with(getContext()).load(jobPic)
+                    .placeholder(R.drawable.default_company)
+                    .error(R.drawable.default_company)
+                    .into(jobImage);
+        }
     }
 
     private void setDataToViews() {
@@ -322,6 +400,9 @@
 
         buttonDivider = rootView.findViewById(R.id.buttonDivider);
 
+        // Must run before the fallback title below, which is not a job's name.
+        if(job == null) showPreview();
+
         // Fallback title until setDataToViews replaces it with job.title.
         if(jobName == null) jobName = "Job Details";
 
@@ -356,4 +437,15 @@
         // Reports the screen to analytics each time the fragment resumes.
         GA.getInstance().sendScreen("view_job_screen");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; a rebuilt view fetches again.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
